The on-demand P2P report parser gives up on everything that follows the first problem it meets. A report that claims peer connections but carries no connection array loses the peer addresses, ports, file size, profile type, every profile field and the own peer ID. One punching record that is not an object drops all the records after it and the own peer ID too. These are unrelated parts of the report, and one malformed piece should cost only that piece. Each part should be kept or lost on its own, and a bad array element should be skipped by itself.

Today the whole of `parse` sits inside one `try` with a single catch at the bottom that swallows the exception and returns. That catch was meant as a safety net for incomplete data. It makes the parse all-or-nothing from the first failure onward. Whatever was assigned before the throw stays, and everything after it is silently never read. The order of reads is fixed: the common fields, then the connection entries, then the peer address fields, then the profile branch, and last the own peer ID. So a failure early in that chain wipes out a lot of unrelated data.

There are two concrete ways to reach that catch with perfectly plausible input. The first is in the connection block. When `mPeerConnectionCount` is nonzero, the code calls `info.optJSONArray("mPeerConnectionArray")` and immediately calls `array.length()`. The existing comment admits it: if the array is missing, `optJSONArray` gives null and the parse stops before the peer address fields. The second is in the punching loop, which uses the strict `array.getJSONObject(i)`. Its comment says an element that is not an object throws and skips the remaining records and the own peer ID. The connection loop uses the same strict getter, so a stray number or string among the connection entries ends the whole parse as well.

Take a report with `mPeerConnectionCount` of 2, no `mPeerConnectionArray`, `mLocalPeerPort` of 5000, no `mProfileType` and `mOwnPeer` of "abc". Under the present lines the common fields are set and then `array.length()` throws a NullPointerException. The catch runs, so the local port stays unset, `setProfileType` is never called, and the own peer ID stays whatever the object held before. Under the new lines the connection part ends with no entries, the local port is 5000, the profile type 0 is stored, and the own peer ID becomes "abc".

A second example: `mProfileType` 0 with `punching_record` equal to an array holding the number 42 followed by an object whose `target_momo_id` is "u1" and whose `is_read_success` is true. Today `getJSONObject(0)` throws a JSONException. No record is added, `setTargetPeerID` is never called and the own peer ID is skipped. With the change the first element is skipped, one record for "u1" is added, the target peer becomes "u1" and the own peer ID is still read.

My approach is to split the body into one private method per part of the report. One takes the common fields, one the connection entries, one the peer address fields, one the profile branch and one the own peer ID. Each has its own `try` and its own swallowing catch, so a part that throws keeps what it already assigned and loses only its own remaining fields. `parse` becomes a short sequence of calls in exactly the old order. No field moves relative to another, and anything that depends on ordering still sees it. An example is the profile type being set before the branch fields, or `setRemotePeer` being called in array order.

I considered keeping the single method and only patching the two sites, a null check on the connection array and `optJSONObject` in the loops. That fixes the two failures I can point to in these lines. It still leaves the structure where any future strict read, or any setter that throws, silently takes the rest of the report with it. The per-part methods make the isolation structural. The header comment and the inline comments can then state a rule instead of listing exceptions. I still make the two local fixes as well, because isolating parts alone would not save the punching records that follow a bad element.

Inside the connection part, a missing array with a nonzero count now simply returns from the `try`. The entries are lost and nothing more, and the peer address part runs next as usual. I use a plain early return rather than wrapping the loop in an `if`, so the loop body keeps its indentation. In both loops I switch to `optJSONObject(i)`, which gives null for a non-object element, and `continue` past it. I also create the `PeerConnectionInfo` and the `P2PPunchingRecord` only after the element has proved to be an object. Nothing is built for a skipped element.

The cast needs care. Today a failed cast throws ClassCastException inside the `try`, nothing at all is set, and the method returns. I keep that by doing the cast in its own small `try` that returns on failure. A null `taskInfo` casts fine, but today it throws a NullPointerException on the first assignment, so again nothing is set. With separate parts, each part would throw and catch in turn. I add an explicit return for a null task, which gives the same visible result more directly. A null `info` behaves as before in effect. The first part sets the report time and CPU time and then fails on `info.optInt`. Every other part fails on its first read of `info` before assigning anything, so only those two fields change, as they do today.

Some behaviour changes on purpose, and callers will notice it. After a bad connection element, later elements are still read. If one of them has `mIceConnectionState` at or below 3, it now calls `MTaskStats.getInstance().setRemotePeer` where before it was never reached. The same holds for punching records after a bad one: they are added, and a later successful read can set the target peer. The own peer ID is now set even when an earlier part failed. All of this is the point of the task. Defaults do not change: 20000 for `message_rtt_cost`, 10000 and -2000 in the tracker branch, 0 for the NAT fields, and "" for the own peer ID. Neither does the rule that a profile type outside 0, 1 and 2 reads no branch fields.

The caller in the proxy preload code calls `MP2PVodTaskJsonParser.parse(taskInfo, jsonTask)`. That signature stays public, static and void, and it still never lets an exception escape. The new methods are private, so nothing outside can depend on them. The shared `DATE_FORMAT` and the report time stamp stay where they are, at the head of the common fields.

Several comments become false and need mending. The file header says a failed cast or a strict `getJSONObject` on a non-object element ends parsing. It should now say that each part is parsed on its own, that a non-object element is skipped alone, and that only a failed cast stops everything. The comment on the connection count says the parse stops before the peer address fields. It should say only the entries are lost. The punching comment about a strict getter becomes a note that non-object elements are skipped. The comment before `setOwnPeerID` claims it is set only if nothing above threw. It now has to say the opposite.

I leave alone the fact that the `PeerConnectionInfo` objects are built and then dropped. That is a separate question from how failures propagate, and handing them to the task info would need API I should not assume. The catch comments keep their language and style. Each part's catch says it gives up that part, and the last one keeps the original wording.

A test should pin down the two examples above. The first needs a nonzero connection count with no array and checks that ports, profile type and own peer ID are still set. The second needs a punching array that starts with a number and checks that one record is added, the target peer is "u1" and the own peer ID is read. A third case should put a non-object between two connection objects and confirm that both objects are processed in order, with the later one deciding the remote peer passed to `MTaskStats`. One more should pass a task of the wrong type and confirm nothing is set, and another should pass a null `info` and confirm only the report time fields change.

@@ -2,9 +2,10 @@
  * Fills an MP2PVodTaskInfo from an on-demand P2P report. Almost every read here uses the opt
  * getters, so a missing key yields a default (0, "" or false) instead of ending the parse. Common
  * fields come first, then connection entries, which can update the shared MTaskStats remote peer.
- * Finally mProfileType selects punching records, tracker results or NAT measurements. A failed
- * cast, or getJSONObject on an array element that is not an object, still throws, and the catch
- * ends parsing there.
+ * Finally mProfileType selects punching records, tracker results or NAT measurements. Each of
+ * these parts is parsed on its own: a part that throws keeps what it already set and gives up
+ * only its own remaining fields, and an array element that is not an object is skipped alone.
+ * A failed cast still ends the parse before anything is set.
  */
 package com.dorviria.task;
 
@@ -30,10 +31,27 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd-HH-mm-ss-SSS");
 
     public static void parse(ITaskInfo taskInfo, JSONObject info) {
-        try {
-            MP2PVodTaskInfo p2pTaskInfo = (MP2PVodTaskInfo) taskInfo;
-
-
+        MP2PVodTaskInfo p2pTaskInfo;
+        try {
+            p2pTaskInfo = (MP2PVodTaskInfo) taskInfo;
+        } catch (Exception e) {
+            // 类型不符时放弃解析
+            return;
+        }
+        if (p2pTaskInfo == null) {
+            return;
+        }
+
+        // The parts are read in this order; a failure in one does not stop the next.
+        parseCommonFields(p2pTaskInfo, info);
+        parseConnections(p2pTaskInfo, info);
+        parsePeerAddress(p2pTaskInfo, info);
+        parseProfile(p2pTaskInfo, info);
+        parseOwnPeer(p2pTaskInfo, info);
+    }
+
+    private static void parseCommonFields(MP2PVodTaskInfo p2pTaskInfo, JSONObject info) {
+        try {
             p2pTaskInfo.mReportTime = DATE_FORMAT.format(new Date());
             p2pTaskInfo.mReportCpuTime = System.currentTimeMillis();
             // optInt returns 0 for a missing or non-numeric value. A report without mTaskId
@@ -71,17 +89,29 @@
             p2pTaskInfo.mIsFirstNetworkPacket = info.optBoolean("mIsFirstNetworkPacket");
             p2pTaskInfo.mPreloadThreadNumber = info.optInt("mPreloadThreadNumber");
             p2pTaskInfo.mGetFileSizeCost = info.optInt("mGetFileSizeCost");
-
-
+        } catch (Exception e) {
+            // 数据不完整时放弃本段解析
+        }
+    }
+
+    private static void parseConnections(MP2PVodTaskInfo p2pTaskInfo, JSONObject info) {
+        try {
             // A task ID of -1 skips the connection entries.
             if (p2pTaskInfo.mTaskId != -1) {
-                // A nonzero count requires mPeerConnectionArray. If it is absent, optJSONArray
-                // gives null and the parse stops before the peer address fields.
+                // A nonzero count expects mPeerConnectionArray. If it is absent, optJSONArray
+                // gives null and only the connection entries are lost.
                 if (info.optInt("mPeerConnectionCount") != 0) {
                     JSONArray array = info.optJSONArray("mPeerConnectionArray");
+                    if (array == null) {
+                        return;
+                    }
                     for (int i = 0; i < array.length(); i++) {
+                        // An element that is not an object is skipped; later entries are read.
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
                         PeerConnectionInfo peerConnectionInfo = new PeerConnectionInfo();
-                        JSONObject object = array.getJSONObject(i);
                         peerConnectionInfo.mTargetMomoID = object.optString("mTargetUserID");
                         int iceConnectionState = object.optInt("mIceConnectionState");
                         // A missing mIceConnectionState reads as 0, which passes this test, so
@@ -96,14 +126,26 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            // 数据不完整时放弃本段解析
+        }
+    }
+
+    private static void parsePeerAddress(MP2PVodTaskInfo p2pTaskInfo, JSONObject info) {
+        try {
             p2pTaskInfo.setLocalPeerIP(info.optString("mLocalPeerIP"));
             p2pTaskInfo.setRemotePeerIP(info.optString("mRemotePeerIP"));
             p2pTaskInfo.setLocalPeerPort(info.optInt("mLocalPeerPort"));
             p2pTaskInfo.setRemotePeerPort(info.optInt("mRemotePeerPort"));
             p2pTaskInfo.setFileSize(info.optLong("mFileSize"));
             p2pTaskInfo.setBusinessType(info.optInt("mBusinessType"));
-
-
+        } catch (Exception e) {
+            // 数据不完整时放弃本段解析
+        }
+    }
+
+    private static void parseProfile(MP2PVodTaskInfo p2pTaskInfo, JSONObject info) {
+        try {
             // A report without mProfileType is treated as type 0. A value other than 0, 1 or 2 is
             // still stored but reads none of the branch fields.
             int profileType = info.optInt("mProfileType", 0);
@@ -115,10 +157,13 @@
                 // the punching records empty.
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
+                        // An element that is not an object is skipped; the records after it
+                        // are still read.
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
                         P2PPunchingRecord record = new P2PPunchingRecord();
-                        // A strict getter: an element that is not an object throws and skips the
-                        // remaining records and the own peer ID.
-                        JSONObject object = array.getJSONObject(i);
                         String targetMomoId = object.optString("target_momo_id");
                         record.setTargetMomoID(targetMomoId);
                         boolean connected = object.optBoolean("is_connected", false);
@@ -183,9 +228,15 @@
                 p2pTaskInfo.setTrackerErrorCode(info.optString("mTrackerErrorCode", ""));
                 p2pTaskInfo.setPeerInitUseTime(info.optInt("mPeerInitUseTime", -2000));
             }
-            // This is read last and defaults to "". It is set only if nothing above threw.
+        } catch (Exception e) {
+            // 数据不完整时放弃本段解析
+        }
+    }
+
+    private static void parseOwnPeer(MP2PVodTaskInfo p2pTaskInfo, JSONObject info) {
+        try {
+            // This is read last and defaults to "". It is set even when an earlier part threw.
             p2pTaskInfo.setOwnPeerID(info.optString("mOwnPeer", ""));
-
         } catch (Exception e) {
             // 数据不完整时放弃解析
         }
